A seat request can carry both an item id and an upgrade cabin name, but each existing fetch uses only one of them. A screen that wants to show a passenger's ordinary seats beside the upgrade cabin must run two fetches, match up two callbacks and cancel two subscriptions.

Let callers ask for both inventories with a single call. They should get one result holding both or a single error, on the main thread, with one subscription to cancel. A request without an upgrade cabin name should be refused immediately. The two existing fetches must behave exactly as they do now.

The class has two fetch methods, and each uses one half of what Args can describe. The get method ends its parameter list with args.itemId, while getInstantUpsellSeatInventory sends args.upgradeCabinName. An Args with both values set is legal, yet neither method acts on both. The view model that uses this class calls one or the other with the same kind of listener, so nothing today gives a caller the two inventories together.

The cost falls on whoever wants a side-by-side view. They would start two subscriptions, hold the first answer until the second turns up, decide what to do if one fails after the other has succeeded, and remember to unsubscribe from both. That is coordination of two requests this class already knows how to make from a single Args, so I think it belongs here and not in a screen.

The obstacle is the shape of the existing methods. Each is one long chain that builds the request, picks a scheduler, moves to the main thread and subscribes an anonymous Subscriber. What comes out is a Subscription, which can be cancelled but not combined. The Observable that I need exists only in the middle of the chain, so I have to split each method at that point.

I therefore let a private method per variant return the Observable, with subscribeOn still attached, and leave the public methods to hand it to a shared delivery step. Keeping subscribeOn with the request matters. The ordinary fetch uses Schedulers.newThread() and the upsell fetch uses Schedulers.io(), and I have no reason to unify them as part of this work. Each request keeps the scheduler it has now, whether it runs alone or as part of the pair.

The delivery step is the same in both methods: observe on AndroidSchedulers.mainThread(), then forward to the listener if there is one. The anonymous subscribers differ only in that the ordinary one casts the error to a RetrofitError local that it never reads before passing the original e along. A generic subscriber can replace both, and it has to be generic because the combined result is a different type from SeatInventories. The unused cast goes away, and with it the need for the RetrofitError import.

For the combination I use Observable.zip with a Func2. RxJava is already what this class is built on, and zip expresses the rule directly: wait for one value from each source, then produce one value. Merging the two streams would deliver two SeatInventories objects to the same callback with nothing to say which is which. Chaining with flatMap would make the second request wait for the first, although neither depends on the other's answer.

Because each source carries its own subscribeOn, zip does not run them one after the other on the calling thread. Both are started when the combined Observable is subscribed, and the slower one determines when the listener hears back. The main-thread hop happens once, after the pair is complete, so the listener sees a single callback there.

The result needs to say which inventory is which, so I add a small immutable holder with getCurrent and getUpgrade. A two-element list would work mechanically, but it would leave callers relying on position, and swapping the ordinary seats with the upgrade seats is an easy mistake that compiles cleanly. The listener stays an RxRequestListener, just with the holder as its type argument. That interface is probably an unbounded generic; if it does restrict its parameter, the holder would have to satisfy that.

Failure needs a clear rule. With zip, an error from either request ends the pair, and the listener gets onError with that throwable. I considered delivering the ordinary inventory alone when only the upgrade lookup fails, but then every caller would have to handle a half-filled result, and a lost error would look like a cabin without data. A caller who is happy with just the ordinary seats can still use get.

A missing cabin name is a different matter. The pair makes no sense without it, so the new method throws IllegalArgumentException before any request is created. I do not demand an item id in the same way, since the ordinary fetch only reads the field and passes it on. The two existing methods gain no new checks: get still throws its NullPointerException with "Args are null", and the upsell method still fails on the first field read. A null Args fails in the combined method too, when the cabin name is read.

Take an Args with item id "42" and cabin name "BUSINESS". Under the present code, get passes "42" and leaves "BUSINESS" unused, and getInstantUpsellSeatInventory passes "BUSINESS" and leaves "42" unused; seeing both means two calls and two onSuccess callbacks. With the combined call, the same Args starts both requests and produces one onSuccess, whose getCurrent comes from the "42" request and whose getUpgrade comes from the "BUSINESS" request.

Now take the same item id with no cabin name. Calling get works as it does today and delivers a plain SeatInventories. The combined call throws "Upgrade cabin name is null" straight away and starts nothing. A cabin name such as "PREMIUM ECONOMY" needs care: the class comment says the name is sent without URL-encoding, and the combined call goes through the same request method, so the caller still has to supply a URL-safe form. Encoding it here would risk double-encoding values that are already safe.

Cancellation follows from having one chain. Unsubscribing from the returned Subscription detaches the zip and both of its sources, so a screen that goes away has one thing to release. A null listener stays acceptable, because the shared subscriber makes the same check the anonymous ones make, and in that case results and errors are dropped as before.

Tests should pin the pairing first: with a stub service that returns distinct objects, getCurrent must be the item-id answer and getUpgrade the cabin answer, whichever arrives first. Next, one failing source must yield exactly one onError and no onSuccess, and a missing cabin name must throw without touching the service. For the existing methods I want a success case, an error case and a null-listener case each, since their delivery code is moving even though what they do should not. The class comment also needs a sentence on the combined fetch, as it currently describes only the two variants.

@@ -1,8 +1,9 @@
 /*
  * Fetches seat inventories for chosen segments of a reservation with GET requests to
  * /seatInventory. There are two variants: one sends an item id, and the other sends an upgrade
- * cabin name without URL-encoding it. Callers describe the request with an immutable Args built by
- * its Builder. Each fetch method copies the Args fields into query parameters, subscribes,
+ * cabin name without URL-encoding it. A combined fetch sends both and delivers the two results as
+ * one. Callers describe the request with an immutable Args built by its Builder. Each fetch method
+ * copies the Args fields into query parameters, subscribes,
  * forwards the result or error to the optional listener on the main thread, and returns the
  * Subscription. The @Inject constructor lets dagger create the api.
  */
@@ -14,7 +15,6 @@
 
 import javax.inject.Inject;
 
-import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SeatInventoriesApi extends RxRetrofitCallable<SeatInventories, SeatInventoriesApi.Service> {
@@ -65,8 +66,14 @@
             throw new NullPointerException("Args are null");
         }
 
-        // The request runs on a fresh thread rather than the io pool that
-        // getInstantUpsellSeatInventory uses.
+        return deliverOnMainThread(requestSeatInventories(args), listener);
+    }
+
+    /**
+     * The request runs on a fresh thread rather than the io pool that
+     * requestUpgradeSeatInventories uses.
+     */
+    private Observable<SeatInventories> requestSeatInventories(Args args) {
         return getService().get(
                 args.aadvantageNumber,
                 args.firstName,
@@ -74,30 +81,7 @@
                 args.recordLocator,
                 args.segmentIds,
                 args.itemId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SeatInventories>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With no listener, the error is dropped.
-                        if (listener != null) {
-                            final RetrofitError re = e instanceof RetrofitError ? (RetrofitError) e : null;
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SeatInventories seatInventories) {
-                        // With no listener, the result is dropped.
-                        if (listener != null) {
-                            listener.onSuccess(seatInventories);
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -105,6 +89,10 @@
      * throws NullPointerException on the first field read.
      */
     public Subscription getInstantUpsellSeatInventory(Args args, final RxRequestListener<SeatInventories> listener) {
+        return deliverOnMainThread(requestUpgradeSeatInventories(args), listener);
+    }
+
+    private Observable<SeatInventories> requestUpgradeSeatInventories(Args args) {
         return getService().getInstantUpsellSeatInventory(
                 args.aadvantageNumber,
                 args.firstName,
@@ -112,28 +100,84 @@
                 args.recordLocator,
                 args.segmentIds,
                 args.upgradeCabinName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SeatInventories>() {
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends both requests side by side and calls the listener once: with both inventories when both
+     * have arrived, or with the first error. Args must have an upgradeCabinName.
+     */
+    public Subscription getWithUpgradeSeatInventories(Args args, RxRequestListener<SeatInventoriesWithUpgrade> listener) {
+        if (args.upgradeCabinName == null) {
+            throw new IllegalArgumentException("Upgrade cabin name is null");
+        }
+
+        Observable<SeatInventoriesWithUpgrade> both = Observable.zip(
+                requestSeatInventories(args),
+                requestUpgradeSeatInventories(args),
+                new Func2<SeatInventories, SeatInventories, SeatInventoriesWithUpgrade>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With no listener, the error is dropped.
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SeatInventories seatInventories) {
-                        if (listener != null) {
-                            listener.onSuccess(seatInventories);
-                        }
+                    public SeatInventoriesWithUpgrade call(SeatInventories current, SeatInventories upgrade) {
+                        return new SeatInventoriesWithUpgrade(current, upgrade);
                     }
                 });
+        return deliverOnMainThread(both, listener);
+    }
+
+    private static <T> Subscription deliverOnMainThread(Observable<T> request, RxRequestListener<T> listener) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListenerSubscriber<T>(listener));
+    }
+
+    /**
+     * Forwards to the listener. With no listener, the result or error is dropped.
+     */
+    private static final class ListenerSubscriber<T> extends Subscriber<T> {
+        private final RxRequestListener<T> listener;
+
+        private ListenerSubscriber(RxRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * The inventory fetched by item id together with the one fetched by upgrade cabin name.
+     */
+    public static final class SeatInventoriesWithUpgrade {
+        private final SeatInventories current;
+        private final SeatInventories upgrade;
+
+        private SeatInventoriesWithUpgrade(SeatInventories current, SeatInventories upgrade) {
+            this.current = current;
+            this.upgrade = upgrade;
+        }
+
+        public SeatInventories getCurrent() {
+            return current;
+        }
+
+        public SeatInventories getUpgrade() {
+            return upgrade;
+        }
     }
 
     /**
